The private registry rebuilds the RSA key blob for decryption and signing from the stored CRT fields and the certificate's public key. It turns those byte arrays into numbers as signed two's-complement values. Any prime or public value whose first byte has its top bit set is taken as negative. The derived private exponent then comes out wrong, or the derivation throws, and decryption (error 317) and signing (error 318) fail for such keys. The fields should be read as the unsigned numbers they are. The rebuild should be shared, so both operations derive the same key.

Both crtKeyDec_sp and crtKeySign_sp rebuild the key blob the same way. They put the certificate's public key into slots 0 and 1. They read slot 1, slot 3 and slot 4 with the one-argument BigInteger constructor, and compute slot 2 as the modular inverse of the slot-1 value modulo (P-1)(Q-1). The one-argument constructor treats its bytes as a signed two's-complement number. Key material is not stored that way. The RC4-decrypted CRT fields from getCRTKey and the certificate's public key are magnitudes. Nothing guarantees a leading zero byte in front of a value whose top bit is set.

This matters a lot for RSA primes. A prime of a given bit length has its top bit set by definition. Unless the stored bytes happen to carry an extra zero byte, the first byte of P and Q will usually be 0x80 or above. Read as signed, such a value becomes negative. P-1 then moves further from zero in the wrong direction, and the product (P-1)(Q-1) is either negative or positive but unrelated to the real totient.

A small example shows both outcomes. Take P stored as the single byte 0xC1, Q as 0x35 and a slot-1 value of 0x11. Today P reads as -63 and Q as 53, so the modulus is -64 times 52, which is -3328. modInverse rejects a non-positive modulus and throws an ArithmeticException, which surfaces as error 317 or 318. Read as unsigned, P is 193 and the modulus is 192 times 52, which is 9984. The inverse of 17 modulo 9984 is 5873, because 17 times 5873 is 99841, one more than 10 times 9984. Its toByteArray form is the two bytes 0x16 0xF1. When both P and Q have the top bit set, the product of two negative numbers is positive. modInverse then succeeds and returns a wrong exponent, so the imported key signs or decrypts incorrectly instead of failing cleanly. This is the worse of the two outcomes.

The existing small-number example in the comment is unaffected. With P=61 and Q=53 every byte is below 0x80, so signed and unsigned readings agree and 17 still yields 2753. That explains why keys with small or zero-padded fields work today and larger ones do not.

The fix is to read E, P and Q with the two-argument constructor and a signum of 1, so the bytes are taken as a big-endian magnitude. When a stored field already has a leading zero byte, the unsigned reading gives the same value as the signed one. Keys that work today keep producing the same slot 2, and only the failing cases change.

The code itself suggests a different approach: patch the two copies in place with the same three-constructor change. But the rebuild is duplicated verbatim, and crtKeySign_sp already carries a comment saying it is the same as in crtKeyDec_sp. If the two copies drift, validateKeyRingPasswd would be checking a signature made with a key that decryption never uses. So I am moving the rebuild into one private helper that both methods call. The helper's doc comment takes over the explanation and the 61/53 example that used to sit in crtKeyDec_sp, and the call sites keep a short comment. The class header comment gets a clause saying the fields are read as unsigned, because that is now part of what the rebuild promises.

I am leaving the output form of slot 2 as toByteArray. The derived exponent is positive, so toByteArray may prepend a zero byte when its top bit is set. That is the form the code hands to MQeSharedKey and to CL3.encodeKeyMaterial today, and changing what those receive is outside this fix. Which public value sits in slot 1 also stays as it is. The helper still inverts the slot-1 value, exactly as the present comment describes.

Empty fields are one edge case the unsigned reading introduces. The signed constructor throws NumberFormatException on a zero-length array, so an empty P or Q fails today. The magnitude constructor accepts an empty array as zero. With both P and Q empty, the modulus becomes (-1) times (-1), which is 1, and modInverse would quietly return 0. To keep such a key failing, the helper rejects an empty slot 3 or slot 4 with "CRT key not available". Inside the callers' try blocks this still becomes error 317 or 318. A prime of 1 gives a zero modulus and still throws from modInverse, as before.

The helper throws Exception. Both call sites already sit inside try blocks that catch Exception and convert it to the method's error code, so the exception contract of crtKeyDec_sp and crtKeySign_sp stays the same: 317 and 318. Callers see only two differences. Keys whose fields start with a byte of 0x80 or more now rebuild correctly. An empty prime field reports a different message text under the same code.

A test should build a CRT blob whose P and Q both have their top bit set, with no padding byte, and check that the rebuilt slot 2 equals the exponent computed from the unsigned values. A second case should use the 0xC1/0x35/0x11 values above and expect 5873 rather than an exception. A third should confirm that zero-padded fields still give the same slot 2 as before. Finally, a round trip through crtKeySign_sp and a verify with the certificate's public key, as validateKeyRingPasswd does, should succeed for a key with high-bit primes.

@@ -3,7 +3,8 @@
  * key ring password. open_sp sets the entity name and a SHA-1 digest of the key ring password.
  * Later key operations use both: getCRTKey RC4-decrypts the stored RSA CRT fields with that
  * digest, and crtKeyDec_sp and crtKeySign_sp rebuild a full key blob from them and the mini
- * certificate's public key. The PIN is never stored; protectPIN turns it into an RC4 encryption of
+ * certificate's public key, reading every key field as an unsigned big-endian number. The PIN is
+ * never stored; protectPIN turns it into an RC4 encryption of
  * the entity name, which checkPin, resetPIN_sp and cleanUp_sp compare against the "EntityId"
  * entry. addedPIN, set when checkPin creates that entry, tells open_sp's failure paths to remove
  * it again.
@@ -247,17 +248,9 @@
       MQeWTLSCertificate lCert = new MQeWTLSCertificate(lFields.getArrayOfByte("WTLS"));
       pubKey = lCert.getRSAPublicKey();
 
-      // Slots 0 and 1 come from the certificate's public key. Slot 2 is then derived as the
-      // inverse of the slot-1 value modulo (P-1)(Q-1). For example, P=61 and Q=53 give 60*52=3120,
-      // and a value of 17 yields 2753. If the value has no inverse, modInverse throws, and this
+      // Fill slots 0 to 2 from the public key and the CRT fields. A value with no inverse
       // surfaces as error 317.
-      KeyBlob[0] = pubKey[0];
-      KeyBlob[1] = pubKey[1];
-      BigInteger E = new BigInteger(KeyBlob[1]);
-      BigInteger P = new BigInteger(KeyBlob[3]);
-      BigInteger Q = new BigInteger(KeyBlob[4]);
-      BigInteger one = BigInteger.valueOf(1);
-      KeyBlob[2] = E.modInverse(((P.subtract(one)).multiply(Q.subtract(one)))).toByteArray();
+      rebuildKeyBlob(KeyBlob, pubKey);
 
       // Failures anywhere here, including a missing certificate or an undecryptable CRT key, are
       // reported as error 317.
@@ -300,13 +293,7 @@
       pubKey = lCert.getRSAPublicKey();
 
       // Same key-blob rebuild as in crtKeyDec_sp.
-      KeyBlob[0] = pubKey[0];
-      KeyBlob[1] = pubKey[1];
-      BigInteger E = new BigInteger(KeyBlob[1]);
-      BigInteger P = new BigInteger(KeyBlob[3]);
-      BigInteger Q = new BigInteger(KeyBlob[4]);
-      BigInteger one = BigInteger.valueOf(1);
-      KeyBlob[2] = E.modInverse(((P.subtract(one)).multiply(Q.subtract(one)))).toByteArray();
+      rebuildKeyBlob(KeyBlob, pubKey);
 
       byte[] lEncKey = null;
 
@@ -331,6 +318,29 @@
     return lRetVal;
   }
 
+  /**
+   * Fills slots 0 to 2 of a key blob whose CRT fields came from getCRTKey. Slots 0 and 1 come from
+   * the certificate's public key. Slot 2 is then derived as the inverse of the slot-1 value modulo
+   * (P-1)(Q-1). Every field is read as an unsigned big-endian magnitude, so a value whose first
+   * byte has its top bit set is not taken as negative. For example, P=61 and Q=53 give
+   * 60*52=3120, and a value of 17 yields 2753; P stored as 0xC1 is 193, not -63. If the value has
+   * no inverse, modInverse throws. An empty prime field is rejected rather than read as zero.
+   */
+  private void rebuildKeyBlob(byte[][] pKeyBlob, byte[][] pPubKey) throws Exception {
+    if (pKeyBlob[3].length == 0 || pKeyBlob[4].length == 0) {
+      // CRT key not available
+      throw new Exception("CRT key not available");
+    }
+
+    pKeyBlob[0] = pPubKey[0];
+    pKeyBlob[1] = pPubKey[1];
+    BigInteger E = new BigInteger(1, pKeyBlob[1]);
+    BigInteger P = new BigInteger(1, pKeyBlob[3]);
+    BigInteger Q = new BigInteger(1, pKeyBlob[4]);
+    BigInteger one = BigInteger.valueOf(1);
+    pKeyBlob[2] = E.modInverse(((P.subtract(one)).multiply(Q.subtract(one)))).toByteArray();
+  }
+
   private byte[] protectPIN(String pUId, String pPIN) throws MQeException {
     byte[] DigestKey; // Digest of the PIN
     CL3 RC4Context; // RC4 Context
